After an IMEI search on the My Sales screen opens the single-phone card, emptying the search box does nothing, so the user is stuck on that card. Clearing the search should bring the monthly dashboard back, and a late search result should not reopen the card.

The search listener reacts to one condition only: text longer than 14 characters goes to presenter.searchImeis. Anything shorter falls through and returns false. When a result comes in, onImeiSearchResult passes the first match to showImeiDetails, which switches to the single-IMEI card by hiding the month strip and the scroll area. Nothing in the listener reverses that switch, so a search is a one-way step away from the dashboard.

The empty search box is the natural signal for going back, because it is how a user says the search is over. I could also close the card whenever the text drops to 14 characters or fewer, but then correcting one mistyped digit would make the card vanish and the dashboard flash up. So only empty text closes it. A 15-character query still sends a lookup, as now. With an empty string the length is 0, so today nothing happens; with the new branch the card is hidden and the month strip and scroll area become visible again. A 10-character remainder does nothing in either case.

Lookups answer through a callback, so a user can probably clear the box while one is still running. Without a check, that answer would put the card back over the dashboard just restored. I therefore have onImeiSearchResult return early when the search box is empty. This does not cover someone who clears the box and has already typed a few new characters when the old answer lands: the card still opens then, and clearing again closes it. Matching answers to queries would need more than this callback receives, which is only the list.

Restoring the view only changes visibility. It requests no data and leaves the chosen month and tab alone, so the user should return to the same place. Hiding a card that is already hidden is harmless, so the listener needs no extra state. The listener's comment about the return value has to cover the new branch too. A test should pin down three things: a result followed by empty text shows the dashboard, a shortened but non-empty query leaves the card open, and a result delivered while the box is empty is ignored.

@@ -113,9 +113,12 @@
                     // Every keystroke past the fifteenth sends another lookup. Results arrive in
                     // onImeiSearchResult.
                     presenter.searchImeis(newText);
+                }else if (newText.isEmpty()){
+                    // Clearing the search box leaves the single-IMEI card.
+                    hideImeiDetails();
                 }
                 // Returning false here only reports that the change was not fully handled; the
-                // lookup above has already been sent.
+                // work above has already been started.
                 return false;
             }
         });
@@ -237,6 +240,11 @@
 
     @Override
     public void onImeiSearchResult(List<Imei> imeis) {
+        // The search box may have been cleared while the lookup was running. The dashboard is
+        // back on screen by then, so the late result is dropped.
+        if (binding.searchSv.getQuery().length()==0){
+            return;
+        }
         // Only the first match is shown; any other results are ignored.
         showImeiDetails(imeis.get(0));
     }
@@ -339,6 +347,13 @@
         binding.tagsRv.setAdapter(imeiAdapter);
     }
 
+    private void hideImeiDetails() {
+        // Reverses the switch made in showImeiDetails. The selected month and tab are untouched.
+        binding.cardCv.setVisibility(View.GONE);
+        binding.listRv.setVisibility(View.VISIBLE);
+        binding.scrollNsv.setVisibility(View.VISIBLE);
+    }
+
     private void showImeiDetails(Imei imei) {
         // Switches to the single-IMEI card by hiding the month strip and the scroll area. Each
         // field is set only when the IMEI has it, except MRP, which falls back to "NA".
